On phones without a touch screen the disclaimer screen only ever opens the bottom ad. The selection starts on the bottom ad and only a tap can move it. The Up and Down keys do nothing. Both ad bars are also drawn in the same yellow, so nothing shows which ad OK will open.

Keypad users should be able to choose between the two ads with Up and Down. The screen should show which ad is selected before OK is pressed. A key should not move the selection to an ad that has no image. Touch selection should keep working as it does today.

Today the disclaimer screen keeps the ad that OK opens in `SelectedItem`: 0 is the top ad and 1 is the bottom one. The field starts at 1. The only code that changes it is `calculateSelectionitem`, which runs from `pointerPressed`. `HandleUp` and `HandleDown` are empty, and their doc comment even says that Up and Down leave the selection alone.

On a keypad-only device `pointerPressed` never fires, so `SelectedItem` stays 1 for good. `HandelOKKey` then always calls `platformRequest` with `MC.addURL1`. The top ad is drawn but cannot be reached at all.

The drawing does not help either. `drawAdd` paints a 2-pixel bar below the top ad when `MC.addImg` is non-null and another above the bottom ad when `MC.addImg1` is non-null, both in 246, 234, 46. Its comment says outright that this ignores `SelectedItem`. Even a touch user who has just tapped the top band gets no sign that the selection moved.

So the need has two halves. The keys have to move the selection, and the drawing has to show it.

For the keys, the simplest mapping fits the layout: one ad above the text and one below it. Up selects 0 and Down selects 1. I don't want Up or Down to cycle or toggle, because with only two items a toggle on both keys would make Up sometimes move the selection downwards, which feels wrong. Pressing Up while already on the top ad just leaves it there.

I also guard each key on the matching image. Up only selects 0 when `MC.addImg` is non-null, and Down only selects 1 when `MC.addImg1` is non-null. Without that, a user could move onto an ad that is not drawn, whose URL is probably not set either, and OK would fire a `platformRequest` at it.

I keep the guard in the key handlers and do not touch `calculateSelectionitem`. Pointer selection should stay exactly as it is: it keys off `y<50` and `y>=screenH-50`, ignores `AdsHeightDisplacement`, and keeps the old selection for taps between the bands. Changing that is a separate question.

For the highlight, the alternatives the code suggests are to draw only the selected bar, or to change its thickness. Dropping the other bar would hide where the second ad is, and the bars also act as separators between the ads and the text. Instead both bars keep their positions and sizes. The selected one keeps the existing yellow and the other one is drawn in a neutral grey, 128, 128, 128.

To avoid repeating the same if/else in both branches of `drawAdd`, I add a small private helper that sets the colour for a given item index. It compares against `SelectedItem`. The `try`/`catch` around the drawing stays as it is. The text is drawn in white before `drawAdd`, and `drawBack` only draws an image afterwards, so changing the colour inside `drawAdd` affects nothing else.

Two examples under the present lines. On a keypad phone where both images exist, the screen opens with `SelectedItem` 1 and both bars yellow. Pressing Up leaves `SelectedItem` at 1, and OK opens `MC.addURL1`.

Under the new lines the screen opens with the bottom bar yellow and the top bar grey. Up sets `SelectedItem` to 0, which turns the top bar yellow and the bottom bar grey, and OK opens `MC.addURL`. Down brings it back to 1.

Second case: `MC.addImg` is null and `MC.addImg1` exists. Up leaves `SelectedItem` at 1. Only the bottom bar is drawn, in yellow, and OK still opens `MC.addURL1`. This matches today's behaviour for that device.

One edge case stays as it is. If only the top image exists, the initial `SelectedItem` of 1 points at a missing ad until the user presses Up or taps the top band. Changing the starting value would change what OK does today for every other configuration, so I leave the default alone. Since the top bar is then grey, the display at least does not claim that ad is selected.

Besides the handlers and `drawAdd`, a few comments have to follow. The doc comment on `HandleUp`/`HandleDown` becomes false and is rewritten to describe the new keys and the image guard. The comment in `drawAdd` that says the bars ignore `SelectedItem` becomes false and is replaced. The note on the `SelectedItem` field is extended to say that both taps and Up/Down change it.

`keyPressed` already dispatches `Constants.UP_KEY` and `Constants.DOWN_KEY` to these handlers, so nothing there changes. The calls made by the menu canvas (`draw`, `keyPressed`, the pointer methods) keep their signatures. `getTextRows` is not touched, so the existing test that wraps `DisclaimerText` gets the same rows.

A test in the same package could pin down the key behaviour through the package-visible `keyPressed` and the `SelectedItem` field. With both ad images loaded, UP_KEY should give 0, DOWN_KEY should give 1, and a second UP_KEY after the first should still give 0. With `addImg` set to null, UP_KEY should leave 1 in place.

@@ -15,7 +15,7 @@
 	int Disclaimerj, Disclaimery;
 	String DisclaimerText="This app is for fun and entertainment based on flying simulation. The results are for entertainment purposes only, and as such, they come with no guarantee of accuracy or usability of the information and advice contained within.";
 	String Disclaimerarray[];
-	int SelectedItem = 1; // the ad that OK opens: 0 the top one, 1 the bottom one
+	int SelectedItem = 1; // the ad that OK opens: 0 the top one, 1 the bottom one; set by taps and by Up/Down
 	Font DisclaimerFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	
 	public DisclamerScreen(MenuCanvas mc) {
@@ -52,16 +52,17 @@
 		try
 		{
 
-			// Both bars are drawn whenever their images exist, whatever SelectedItem holds.
+			// Both bars are drawn whenever their images exist. The bar of the selected ad is
+			// yellow and the other one grey, so the ad that OK opens can be seen beforehand.
 			if(MC.addImg!=null )
 			{
-				g.setColor(246, 234, 46);
+				setBarColor(g, 0);
 				g.fillRect(0, 50-MC.AdsHeightDisplacement, screenW, 2);
 				
 			}
 			if(MC.addImg1!= null)
 			{
-				g.setColor(246, 234, 46);
+				setBarColor(g, 1);
 				g.fillRect(0, screenH - 50-2+MC.AdsHeightDisplacement, screenW, 2);
 			}
 			
@@ -71,6 +72,19 @@
 		{
 		}
 		
+	}
+	
+	// Yellow for the bar of the selected ad, grey for the other one.
+	private void setBarColor(Graphics g, int item)
+	{
+		if(SelectedItem == item)
+		{
+			g.setColor(246, 234, 46);
+		}
+		else
+		{
+			g.setColor(128, 128, 128);
+		}
 	}
 	
 	void drawBack(Graphics g)
@@ -114,13 +128,22 @@
 
 	
 	/**
-	 * Up and Down leave the selection alone; only pointerPressed changes it.
+	 * Up selects the top ad and Down the bottom one, so phones without a touch screen can reach
+	 * both ads. A key whose ad image is missing leaves the selection alone.
 	 */
 	private void HandleUp()
 	{
+		if(MC.addImg != null)
+		{
+			SelectedItem = 0;
+		}
 	}
 	private void HandleDown()
 	{
+		if(MC.addImg1 != null)
+		{
+			SelectedItem = 1;
+		}
 	}
 	private void HandelOKKey()
 	{
